In the user list tests, the view under test reaches a test through hidden shared state. One helper hands back ids, the other an adapter, and the list itself has to be picked up from a field that the most recent launch happened to fill. A test that touches it too early meets null, and one that opens several lists can only reach the last. A test should get the list it opened directly from the call that opened it, with no ordering rule to remember. What the tests check must stay as strict.

The tests need two things from an opened screen: the user ids it has loaded, and the RecyclerView itself, for scrolling or tapping. Today these arrive by different routes. open returns a List of ids, launch returns a UserListAdapter, and the RecyclerView is left in the private field list as a side effect of launch. The comments already apologise for this: the header says tests must call launch or open first because only launch sets the field, and the field's own comment warns that a test opening several lists sees only the most recent one.

A rule that has to be written down twice is a sign that the shape is wrong. In the follow test, open is called as a bare statement with its result thrown away, and a few lines later list.getChildAt(1) works only because of what that statement did on the side. Someone reading the tap cannot tell where list comes from without going to the helpers. If the two were swapped, list would still be null and the failure would be a NullPointerException that says nothing about the screen.

The lambdas share the weakness. The wait in open polls list.getChildCount(), and the one in the paging test polls list.scrollBy(0, 100), and both read the field afresh on every poll. They are right only while nothing launches another screen in between. A local variable captured by the lambda cannot be reassigned, so the compiler then guarantees what the comment only asks for.

The fix I want is for both helpers to return the RecyclerView. It is the one object that leads to everything else, since the adapter hangs off it. launch returns it after the first page is in, open returns it after the rows are laid out, and ids takes a RecyclerView and reads its adapter. The field then has no reason to exist. With no instance state left, launch and open can be static, as ids already is.

I considered keeping the adapter as the currency, because ids already takes one. That does not help: an adapter offers no convenient way back to its view, so the follow test would still need the field. A small holder carrying both view and adapter would work too, but it adds a type for something a single getAdapter call provides. Returning the view is the smaller answer, and the cast to UserListAdapter ends up in one place, inside ids.

For the fans list with a count of 2, the present open collects u2 and u3, waits until the child count is above 2, which means at least three children, brings child 1 on screen and returns the two ids, with the view left in the field. In the new form, open computes users as 2, waits on the same comparison, brings the same child 1 on screen and returns the view. The test wraps the call in ids and still compares against u2 and u3 in order.

The paging test takes a count of 22 and first expects the first 20 followed ids. Its wait ends when more than 20 are loaded: at 20 the condition is false and the scrolling goes on, at 22 it is true. Written as ids(list).size() > 20, it gives the same answers, because ids adds exactly one entry per item. Building a short list on each poll is wasted work in principle, but for a couple of dozen users it does not matter, and it spares the test a second handle on the same screen.

One timing detail shifts. Today the ids that open returns are gathered straight after launch, before the wait for rows and the scroll to the last one. In the new form the first test reads them after open has finished, so they describe the list once it has settled. For these short lists I expect the same ids, as there is probably no further page to fetch. If scrolling ever appended a duplicate, the assertion would now notice it, so the check is no weaker than before.

The index passed to bringOnScreen still has to be safe. launch does not return until the ids are non-empty, so users is at least 1 and users - 1 is at least 0. A source that returns nothing still never satisfies that wait, exactly as now, and the comment saying so stays true. I do not want to alter that behaviour here, since it is a separate question from how the view is handed over.

The comments have to follow the code. The header must stop describing a shared field and a calling order, and say instead what each helper returns. The expectations need no new values: the same three sources, the same 20 and then the full followed list, and the same unfollowed state before the tap together pin down that only the route to the view has changed.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that open UserListActivity with intent extras choosing a source (fans, loved
  * or like), a uid or imgid and a count, then read the user ids from its adapter. launch builds the
- * activity, stores its RecyclerView in the shared list field and waits for the first page. open
- * also waits until every loaded user has a row and scrolls the last one into view. Tests must call
- * launch or open before touching list, since only launch sets it. The paging test first registers
- * and follows 21 new accounts through the API so that the followed list spans two pages.
+ * activity, waits for the first page and returns its RecyclerView. open also waits until every
+ * loaded user has a row, scrolls the last one into view and returns the same RecyclerView. Each
+ * test works only on the list it is handed. The paging test first registers and follows 21 new
+ * accounts through the API so that the followed list spans two pages.
  */
 package com.by.butter.camera.user.list;
 
@@ -48,36 +48,32 @@
         SignedIn.alice();
     }
 
-    /**
-     * Reset by each launch, so a test that opens several lists only sees the most recent one.
-     */
-    private RecyclerView list;
-
-    /** The ids of the users the list shows once loaded. */
-    private List<String> open(Intent extras) throws InterruptedException {
-        List<String> ids = ids(launch(extras));
+    /** Opens the list and returns it once every loaded user has a row and the last one is on the screen. */
+    private static RecyclerView open(Intent extras) throws InterruptedException {
+        RecyclerView list = launch(extras);
+        int users = ids(list).size();
         // With two users loaded, for example, this waits for at least three children.
-        SignedIn.until(() -> list.getChildCount() > ids.size()); // every user's row on the screen, and the footer
-        // ids is never empty here, because launch waits for items, so the index is at least 0.
-        SignedIn.bringOnScreen(list.getChildAt(ids.size() - 1));
-        return ids;
+        SignedIn.until(() -> list.getChildCount() > users); // every user's row on the screen, and the footer
+        // users is never 0 here, because launch waits for items, so the index is at least 0.
+        SignedIn.bringOnScreen(list.getChildAt(users - 1));
+        return list;
     }
 
-    /** Opens the list and waits for its first page. */
-    private UserListAdapter launch(Intent extras) throws InterruptedException {
+    /** Opens the list, waits for its first page and returns it. */
+    private static RecyclerView launch(Intent extras) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserListActivity.class).putExtras(extras);
-        list = Robolectric.buildActivity(UserListActivity.class, intent).setup().get()
+        RecyclerView list = Robolectric.buildActivity(UserListActivity.class, intent).setup().get()
                 .findViewById(R.id.liked_list_pull_refresh_list);
-        UserListAdapter adapter = (UserListAdapter) list.getAdapter();
         // A source that returns no users never satisfies this wait.
-        SignedIn.until(() -> !adapter.items.isEmpty());
-        return adapter;
+        SignedIn.until(() -> !ids(list).isEmpty());
+        return list;
     }
 
-    private static List<String> ids(UserListAdapter adapter) {
+    /** The ids of the users the list has loaded so far, read afresh on each call. */
+    private static List<String> ids(RecyclerView list) {
         List<String> ids = new ArrayList<>();
         // Keeps adapter order, because the tests compare ordered lists.
-        for (UserSchema user : adapter.items) ids.add(user.getId());
+        for (UserSchema user : ((UserListAdapter) list.getAdapter()).items) ids.add(user.getId());
         return ids;
     }
 
@@ -85,9 +81,9 @@
     public void followersAndLikersAreListed() throws Exception {
         // Each call launches a fresh activity, so the three sources are checked independently
         // under the same signed-in user.
-        assertEquals(Arrays.asList("u2", "u3"), open(new Intent().putExtra("uid", "u1").putExtra("src", UserListContract.SOURCE_FANS).putExtra("count", 2)));
-        assertEquals(Arrays.asList("u2"), open(new Intent().putExtra("uid", "u1").putExtra("src", UserListContract.SOURCE_LOVED).putExtra("count", 1)));
-        assertEquals(Arrays.asList("u1"), open(new Intent().putExtra("imgid", "i2").putExtra("src", UserListContract.SOURCE_LIKE).putExtra("count", 1)));
+        assertEquals(Arrays.asList("u2", "u3"), ids(open(new Intent().putExtra("uid", "u1").putExtra("src", UserListContract.SOURCE_FANS).putExtra("count", 2))));
+        assertEquals(Arrays.asList("u2"), ids(open(new Intent().putExtra("uid", "u1").putExtra("src", UserListContract.SOURCE_LOVED).putExtra("count", 1))));
+        assertEquals(Arrays.asList("u1"), ids(open(new Intent().putExtra("imgid", "i2").putExtra("src", UserListContract.SOURCE_LIKE).putExtra("count", 1))));
     }
 
     /** Alice follows 21 more users: scrolling down her 20 first, the last two come in after them. */
@@ -106,22 +102,22 @@
             // Index i + 1 is the uid just added, because index 0 holds u2.
             UserApi.INSTANCE.follow(new FollowingReq(followed.get(i + 1))).blockingAwait();
         }
-        UserListAdapter adapter = launch(new Intent().putExtra("uid", "u1").putExtra("src", UserListContract.SOURCE_LOVED).putExtra("count", 22));
+        RecyclerView list = launch(new Intent().putExtra("uid", "u1").putExtra("src", UserListContract.SOURCE_LOVED).putExtra("count", 22));
         // Only the first 20 arrive before scrolling, in the order in which they were followed.
-        assertEquals(followed.subList(0, 20), ids(adapter));
+        assertEquals(followed.subList(0, 20), ids(list));
         // Each poll scrolls down 100 pixels until the end of the list triggers the next page and
         // more than 20 items are loaded.
         SignedIn.until(() -> {
             list.scrollBy(0, 100);
-            return adapter.items.size() > 20;
+            return ids(list).size() > 20;
         });
-        assertEquals(followed, ids(adapter));
+        assertEquals(followed, ids(list));
     }
 
     /** A tap on Follow where it is drawn on carol's row, in alice's followers, makes alice follow her. */
     @Test
     public void followTappedOnARowFollowsThatUser() throws Exception {
-        open(new Intent().putExtra("uid", "u1").putExtra("src", UserListContract.SOURCE_FANS).putExtra("count", 2));
+        RecyclerView list = open(new Intent().putExtra("uid", "u1").putExtra("src", UserListContract.SOURCE_FANS).putExtra("count", 2));
         // Checked first, so that the later wait shows the tap caused the follow.
         assertFalse(UserApi.INSTANCE.getUser("u3").blockingGet().isFollowed());
         // Child 1 is the second row, u3 in the fans order u2, u3.
